Cancelling a book's download does nothing while the job is waiting for a chapter's order to be answered. If that answer comes late or never, the background thread stays stuck, and every later download of any book queues behind it.

Cancelling should end that wait at once, and the run should finish as unsuccessful. A chapter whose order is still unanswered at that moment is then no longer saved, and an order not yet placed should not be placed at all. Chapters already past their order, and downloads nobody cancels, should behave as today.

The job takes chapters one at a time. For each uncached chapter it posts a silent order to the main thread and blocks on a latch until the order service answers. cancelDownload only sets task.cancelled to true and removes the map entry. The loop reads that flag in its for condition, between chapters, and the comment above it says so: a chapter already being ordered or fetched is finished first. So during an order wait, nothing that a cancel does can reach the thread that is waiting.

That is tolerable when the answer comes quickly, but the wait has no other way out. The latch opens only on a final order result or on the download details. If the order service never delivers either, the worker stays parked for good. The jobs share a single-thread executor that runs them in order, so the harm goes beyond the cancelled book: any other book's download sits in the queue and never starts. The reading screen looks up the path of a running download and passes it to cancelDownload, so cancelling is an ordinary thing for a reader to do.

Take a catalogue with ids 10, 11, 12, 13 and 14, a start chapter of 12 and a count of 5. The loop starts at index 2 and end is 5. Suppose 12 is done and the order for 13 is outstanding when the reader cancels. Under the present lines cancelled becomes true and the entry goes, but the latch count stays at 1, so the loop condition is not evaluated again until an answer arrives. With the new behaviour the cancel drops the count to 0, fetch finds ready empty and returns false, success becomes false and the loop breaks without touching 14.

Timing matters if the answer is merely slow. Today, if the details for 13 arrive a minute after the cancel, the worker wakes up, saves 13 and only then notices the flag. With the change it has long since left, and a late answer lands in an AtomicReference that nobody reads any more. Chapter 13 is then not saved by this run, which is a visible difference and the reason the task mentions it. If that order did go through, the chapter should probably be obtainable later without a second charge, but that rests on the order service and still has to be checked.

I considered a timeout on the wait. It would free the thread eventually, but it would also fail legitimate slow orders that nobody cancelled, and any number I picked would be a guess. Interrupting the worker is worse: the thread is shared by all jobs, so an interrupt sent at the wrong moment could hit a file being saved or the next book's job. Opening the latch that belongs to the cancelled task touches exactly the wait that should end and nothing else.

So the Task has to know which latch its worker is waiting on. I give it an orderLatch field, a beginOrder method that registers the latch, and a cancel method that sets the flag and counts the latch down. Both methods are synchronized on the task, because the dangerous case is a cancel landing between the loop's check and the start of the wait. With the lock, either beginOrder sees cancelled and refuses, or cancel sees the registered latch and opens it. There is no order of events in which the worker waits on a latch that the cancel missed. The flag stays volatile because the loop and the posted order read it without the lock.

There is one more gap, between posting the order and the main thread running it. A cancel there opens the latch, but the posted runnable would still place an order for a download the reader has just abandoned. The runnable therefore checks task.cancelled first and returns. Nothing is left hanging by that early return, since the same cancel opens the latch.

A cancel after the answer needs no special handling. Counting down a latch that is already at 0 does nothing, so a stale orderLatch from the current or an earlier chapter is harmless. If the details are already in ready when the cancel arrives, they are still used and the chapter is saved, as the old comment promised for a chapter in progress. I keep that, because throwing away a chapter that has just been ordered helps nobody.

isOrdering returns latch.getCount() > 0, so after a cancel it turns false. That matches its meaning, as nobody is waiting any more, but the order service will now see false while its request may still be open. I expect that to be fine, since the same value follows a normal answer. It is worth checking what happens when the reader restarts the same book straight after a cancel and the first order is still pending.

A test should hold an order unanswered, cancel, and assert that the run ends unsuccessfully and that a second book's job then starts. A second case should cancel before the posted order runs and assert that orderChapter is never called. A third should deliver the details first and cancel afterwards, and check that the chapter is still saved. Several comments state the old rule that cancelling only works between chapters, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * result on the main thread. A single-thread executor runs the jobs in order. A static map keyed
  * by book id holds each job's Task, which carries the cancel flag and the current progress
  * listener. For each chapter that is not cached, the job posts a silent order to the main thread
- * and blocks on a latch until the order service answers, then saves the file through
- * ChapterLoader.fetch. observe swaps the listener, cancel only detaches it, and cancelDownload
- * stops the loop before its next chapter.
+ * and blocks on a latch until the order service answers or the download is cancelled, then saves
+ * the file through ChapterLoader.fetch. observe swaps the listener, cancel only detaches it, and
+ * cancelDownload ends a wait for an order at once and stops the loop before its next chapter.
  */
 package download;
 
@@ -47,10 +47,38 @@
 
     private static class Task {
         /**
-         * This flag is written by cancelDownload and read by the worker thread between chapters.
+         * This flag is written by cancel. The worker thread reads it between chapters, and the main
+         * thread reads it before it places an order.
          */
         volatile boolean cancelled;
         DownloadProgressListener progressListener;
+        /**
+         * The latch of the latest order, or null before the first one. Guarded by the task's lock.
+         */
+        private CountDownLatch orderLatch;
+
+        /**
+         * Registers the latch the worker is about to wait on. Returns false if the task is already
+         * cancelled, in which case the worker must not wait.
+         */
+        synchronized boolean beginOrder(CountDownLatch latch) {
+            if (cancelled) {
+                return false;
+            }
+            orderLatch = latch;
+            return true;
+        }
+
+        /**
+         * Sets the flag and wakes the worker if it is waiting for an order. A latch that is already
+         * open is not affected.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            if (orderLatch != null) {
+                orderLatch.countDown();
+            }
+        }
     }
 
     /** 正在下载时换上新的进度监听, 返回是否正在下载 */
@@ -85,13 +113,14 @@
                 }
                 int end = Math.min(chapters.size(), start + count);
                 boolean success = start < end;
-                // The cancel flag is checked only between chapters, so a chapter already being
-                // ordered or fetched is finished first.
+                // The cancel flag is checked between chapters. A cancel also ends the wait for an
+                // unanswered order, but a chapter whose file is already being fetched is finished
+                // first.
                 for (int i = start; i < end && !task.cancelled; i++) {
                     int chapterId = chapters.get(i).id;
                     // Cached chapters are skipped without an order. The first chapter that fails
                     // ends the whole run with a false result.
-                    if (!ReadEngineHelper.isChapterCached(bookId, chapterId) && !fetch(bookId, chapterId)) {
+                    if (!ReadEngineHelper.isChapterCached(bookId, chapterId) && !fetch(task, bookId, chapterId)) {
                         success = false;
                         break;
                     }
@@ -123,15 +152,23 @@
         });
     }
 
-    // 订阅 (不打开订阅页) 后下载, 等待结果
-    private static boolean fetch(final int bookId, final int chapterId) {
-        // The latch opens on the first final order result or on the download details. An error or
-        // refusal leaves ready empty, so the method returns false.
+    // 订阅 (不打开订阅页) 后下载, 等待结果; 取消下载时不再等待
+    private static boolean fetch(final Task task, final int bookId, final int chapterId) {
+        // The latch opens on the first final order result, on the download details or on a cancel.
+        // If no details have arrived by then, as after an error or refusal, ready is empty and the
+        // method returns false.
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<String[]> ready = new AtomicReference<>();
+        if (!task.beginOrder(latch)) {
+            return false;
+        }
         Util.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel after the post also opens the latch, so no order is needed any more.
+                if (task.cancelled) {
+                    return;
+                }
                 FeeOrderHelper.orderChapter(true, bookId, chapterId, new FeeOrderHelper.OrderCallback() {
                     @Override
                     public void onResult(int resultCode) {
@@ -144,7 +181,8 @@
 
                     @Override
                     public boolean isOrdering() {
-                        // This reports true while this method is still waiting for an answer.
+                        // This reports true while fetch is still waiting for an answer. It turns
+                        // false on a cancel too, since nobody waits any more.
                         return latch.getCount() > 0;
                     }
 
@@ -191,7 +229,9 @@
         int bookId = Integer.parseInt(path);
         Task task = tasks.get(bookId);
         if (task != null) {
-            task.cancelled = true;
+            // This also wakes the worker if it is waiting for an order, so the jobs queued behind
+            // it can start.
+            task.cancel();
             tasks.remove(bookId);
         }
     }
